Group types are plain strings compared against the GROUPT_TYPE_ constants, but the interface gives callers no way to check a type string. Anyone who wants to know whether a group is hidden, whether a type from the catalog is one we know, or whether a group is a music, TV, movie or games group has to write their own chain of equals calls. The hidden type is the easiest to get wrong, since it is stored as HIDEN. We want ready-made, exact-match checks on the catalog group type, next to the constants they use.

The interface declares sixteen group type constants as plain strings. The comment above them says they are matched as plain strings, and the comment on GROUPT_TYPE_HIDDEN warns that the stored value is HIDEN and should be compared against the constant rather than retyped. The warning matters because the interface offers nothing else. getType returns a bare String, and each caller has to compare it with the constants by hand.

That creates three specific gaps. Nothing lists the declared types, so a caller that receives a type from parsed catalog data cannot tell whether it is one the program knows. Checking for a hidden group means writing GROUPT_TYPE_HIDDEN.equals(type) and remembering that argument order, because getType can return null. And the four media groups, MUSIC_GROUP, TV_GROUP, MOVIE_GROUP and GAMES_GROUP, clearly form a family, but nothing says so. Any code that separates media groups from promotion or layout groups has to spell out a four-way comparison and keep it in step with the constants.

The obvious home for the checks would be new methods on ICatalogGroup itself, such as isHidden() on the group. But CatalogGroup implements this interface, and any new abstract method would break it until it was implemented there. I am only touching this file. Default methods would avoid that, but the code around this interface probably targets Android, given the ContentUris use in the gateway provider, and I would rather not depend on the language level allowing default or static interface methods. A static nested class inside the interface works on every Java version, adds no obligation to implementers, and sits right next to the constants it reads. The interface already nests the XmlElementName enum, so a nested type fits the existing style.

The nested class is called GroupTypes, and callers use that name. It is final and has a private constructor, because it only holds static members. Its public static final ALL list holds every declared type in declaration order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. A raw String array constant on an interface could be changed by any caller and would break isKnown for everyone. The unmodifiable list removes that risk. java.util.List is already imported. Arrays and Collections need new imports.

The class has three checks. isKnown(type) returns true when type is in ALL, and false for null. isHidden(type) returns GROUPT_TYPE_HIDDEN.equals(type), which is null-safe because the constant is the receiver. isMediaGroup(type) returns true for the four media group constants only. Every check is an exact, case-sensitive match, like the stored values. I am deliberately not making isHidden accept HIDDEN as well as HIDEN. The stored value is HIDEN, and treating the correct spelling as equivalent would make the helper disagree with any code that compares against the constant directly. The doc comment says so plainly instead.

Some examples with concrete values. Today a type of "HIDEN" is hidden only if the caller happened to write the comparison correctly. With the new code, GroupTypes.isHidden("HIDEN") is true and GroupTypes.isHidden("HIDDEN") is false. GroupTypes.isKnown("HIDEN") is true, while GroupTypes.isKnown("HIDDEN") is false, which is exactly the signal a caller needs to catch a mistyped value. For a case difference, isKnown("main") is false and isKnown("MAIN") is true. For a media group, isMediaGroup("TV_GROUP") is true, isMediaGroup("LANDING_GROUP") is false and isMediaGroup(null) is false.

Null handling is the main edge case. getType can return whatever was set through setType, including null, so every check returns false for null and none of them throws. For isKnown I check for null explicitly, although the contains method of a list from Arrays.asList would already return false. The explicit check makes the intent obvious. The other two checks call equals on a constant, so null needs no special handling there.

Order in ALL follows the declaration order of the constants: MAIN, TOP, GENRE, PROMOTION, HIDEN and ROOT first, then LITE_GLANCE_LAYER through GAMES_GROUP. That keeps the list easy to check against the constants above it. If someone adds a new type constant later, they also have to add it to ALL. I say this in the doc comment on the list, because that is where the omission would be noticed.

Nothing that exists changes. The constants keep their names and values, including HIDEN, so nothing stored or sent changes. No method signature on ICatalogGroup changes, so CatalogGroup, Catalog's use of XmlElementName.values() and the gateway provider's call to getId all compile and behave as before. The extras keys are untouched.

Some comments need updating to stay accurate and useful. The file header should mention the type checks. The comment above the type constants should point to the checks as the way to test a type. The HIDEN warning should point to the hidden check as the safe comparison, not only to the constant. getType and setType get short doc comments saying that the value is normally one of the GROUPT_TYPE_ constants and can be tested with the nested checks. They also say that setType does not validate its argument, because the interface has never promised that and I am not adding such a requirement for implementers.

A test should cover these cases. Every constant declared on the interface appears in ALL, and ALL has exactly sixteen entries. Trying to add to ALL throws UnsupportedOperationException. isKnown is false for null, for a lowercase variant and for "HIDDEN". isHidden is true only for the exact constant value. isMediaGroup is true for the four media constants and false for every other entry in ALL. Running isMediaGroup over all of ALL and counting the true results should give four, which also catches a future constant that is accidentally treated as a media group.

@@ -2,7 +2,8 @@
  * A catalog group: an id, name, order, type string and reserved field, child groups, ids of groups
  * and items held as int arrays, and image URLs. The image URI getters take an IItemProvider and
  * can throw provider or data exceptions. The constants give the group type strings and the keys
- * for passing group data as extras.
+ * for passing group data as extras. The nested GroupTypes class lists the known type strings and
+ * offers exact-match checks on them.
  */
 package com.dalbevio.engine.interfaces.datatypes;
 
@@ -10,21 +11,24 @@
 import com.dalbevio.engine.exceptions.ProviderNotInitializedException;
 import com.dalbevio.engine.interfaces.providers.IItemProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public interface ICatalogGroup extends IBaseType {
 		
 	/**
-	 * Group type values for getType and setType; they are matched as plain strings.
+	 * Group type values for getType and setType; they are matched as plain strings. Use the
+	 * checks in GroupTypes to test a type string against them.
 	 */
 	static final String GROUPT_TYPE_MAIN = "MAIN";
 	static final String GROUPT_TYPE_TOP = "TOP";
 	static final String GROUPT_TYPE_GENRE = "GENRE";
 	static final String GROUPT_TYPE_PROMOTION = "PROMOTION";
 	/**
-	 * The stored value is the literal HIDEN, so compare against this constant rather than retyping
-	 * the word.
+	 * The stored value is the literal HIDEN, so compare against this constant, or call
+	 * GroupTypes.isHidden, rather than retyping the word.
 	 */
 	static final String GROUPT_TYPE_HIDDEN = "HIDEN";
 	static final String GROUPT_TYPE_ROOT = "ROOT";
@@ -39,6 +43,53 @@
 	public static final String GROUPT_TYPE_TV_GROUP = "TV_GROUP";
 	public static final String GROUPT_TYPE_MOVIE_GROUP = "MOVIE_GROUP";	
 	public static final String GROUPT_TYPE_GAMES_GROUP = "GAMES_GROUP";	
+
+	/**
+	 * Checks on group type strings. Every check is an exact, case-sensitive match against the
+	 * GROUPT_TYPE_ constants above, the same way the stored values are matched, and a null type
+	 * never matches.
+	 */
+	static final class GroupTypes {
+
+		/**
+		 * Every group type declared by this interface, in declaration order. A new type constant
+		 * must be added here as well. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList( Arrays.asList(
+				GROUPT_TYPE_MAIN, GROUPT_TYPE_TOP, GROUPT_TYPE_GENRE, GROUPT_TYPE_PROMOTION,
+				GROUPT_TYPE_HIDDEN, GROUPT_TYPE_ROOT, GROUPT_TYPE_GLANCE_LITE,
+				GROUPT_TYPE_MAIN_PROMOTION, GROUPT_TYPE_VOUCHER, GROUPT_TYPE_FREE_MOVIE_PROMOTION,
+				GROUPT_TYPE_FEATURE, GROUPT_TYPE_LANDING_GROUP, GROUPT_TYPE_MUSIC_GROUP,
+				GROUPT_TYPE_TV_GROUP, GROUPT_TYPE_MOVIE_GROUP, GROUPT_TYPE_GAMES_GROUP ) );
+
+		private GroupTypes() {
+		}
+
+		/**
+		 * Returns true if type is one of the declared group types.
+		 */
+		public static boolean isKnown( String type ) {
+			return type != null && ALL.contains( type );
+		}
+
+		/**
+		 * Returns true if type marks a hidden group. Only the stored spelling HIDEN matches;
+		 * the spelling HIDDEN does not.
+		 */
+		public static boolean isHidden( String type ) {
+			return GROUPT_TYPE_HIDDEN.equals( type );
+		}
+
+		/**
+		 * Returns true if type is one of the media groups: music, TV, movie or games.
+		 */
+		public static boolean isMediaGroup( String type ) {
+			return GROUPT_TYPE_MUSIC_GROUP.equals( type )
+					|| GROUPT_TYPE_TV_GROUP.equals( type )
+					|| GROUPT_TYPE_MOVIE_GROUP.equals( type )
+					|| GROUPT_TYPE_GAMES_GROUP.equals( type );
+		}
+	}
 
 	/**
 	 * Fully qualified keys for passing a group's id, title, item ids or group ids as extras.
@@ -84,8 +135,16 @@
 
 	void setOrder( int order );
 	
+	/**
+	 * Returns the group type, normally one of the GROUPT_TYPE_ constants; test it with the
+	 * checks in GroupTypes.
+	 */
 	String getType();
 
+	/**
+	 * Sets the group type. The value is not validated; GroupTypes.isKnown tells whether it is
+	 * one of the declared types.
+	 */
 	void setType(String type);
 
 	int[] getItems();
